The press ring on the round check button misbehaves in several ways. A quick tap or a cancelled touch makes the ring jump out to its full width before shrinking. Pressing again while it is still shrinking lets two animations fight over the ring. Changing the ring width after layout leaves the ring out of line with the fill circle, and the release still animates from the width the view started with. The ring should always grow and shrink smoothly from where it is, and it should follow the current ring width.

The ring is driven by one float property, animationProgress, which holds the ring's stroke width in pixels. Two ObjectAnimators write to it. pressAnimator grows the ring on touch-down and is reused to shrink it on cancel. releaseAnimator shrinks it on touch-up. onDraw turns that width into a circle whose stroke sits at innerRadius + animationProgress / 2 - 1. The fill circle is drawn at radius - pressedRingWidth.

The first problem is in the ranges. releaseAnimator is built once in init with the range pressedRingWidth to 0, and nothing resets it afterwards. getReleaseAnimator cancels pressAnimator and returns releaseAnimator unchanged. If the finger lifts before the 400 ms press has finished, the cancel leaves animationProgress part-way. The release then starts at pressedRingWidth, so the ring jumps to full width and only then shrinks. getCancelAnimator has the same flaw: it sets the press animator's range to pressedRingWidth → 0, and its own comment says it shrinks from the full width even when the ring had not finished growing.

Here is a concrete case. Take pressedRingWidth of 16 px and a tap lifted after 100 ms. The default accelerate-decelerate interpolator puts the press at about 0.15 of its range, roughly 2.3 px. Today the release animates 16 → 0, so the user sees a flash of a full ring on a tap that barely started one. With the fix the release animates 2.3 → 0, which continues what was on screen.

The second problem is in the other direction. getPressAnimator already starts from the current animationProgress, which is right. But it never stops releaseAnimator. If the user presses while the ring is still shrinking, both animators are running and both call setAnimationProgress on every frame. The ring then flickers between a growing and a shrinking value until the release ends, and its final value depends on which animator finishes last. A press has to stop any running release, and any press or cancel still in flight, before it reads the current width.

The third problem is the ring width itself. setPressedRingWidth updates pressedRingWidth and the paint's stroke width. The documentation says plainly that innerRadius waits for the next onSizeChanged and that releaseAnimator keeps its range from init. The fill circle follows the new width at once because onDraw computes it from pressedRingWidth. The ring does not, because it is placed from innerRadius.

An example with numbers: a 96 px view gives radius 48. With the initial width of 16, innerRadius is 32. If a caller then sets a width of 24 without a size change, the fill is drawn at 24 but innerRadius stays at 32. At full progress the ring's stroke is centred at 32 + 12 - 1 = 43 and spans 31 to 55. That leaves a gap of several pixels between fill and ring, and the ring runs past the view's edge at 48. The release also shrinks from 16 rather than 24. With innerRadius recomputed, the ring is centred at 24 + 12 - 1 = 35 and spans 23 to 47, which is inside the edge and against the fill, as the onDraw comment's own example describes.

The fix is to make every ring animation take its range at the moment it starts, from the value actually on screen. getReleaseAnimator sets releaseAnimator's range to animationProgress → 0 right after cancelling pressAnimator. The order matters: cancel leaves animationProgress at the last frame it wrote, so reading it after the cancel gives the true starting point. getCancelAnimator first cancels pressAnimator, which is the animator it is about to restart, then sets the range animationProgress → 0. getPressAnimator first cancels releaseAnimator and pressAnimator, then sets animationProgress → pressedRingWidth.

Once every path sets its own range, the range releaseAnimator receives in init no longer matters. It becomes a 0 → 0 placeholder like pressAnimator's. That also removes the stale capture of the attribute width, since every release now reads pressedRingWidth indirectly through the ring's current width.

I considered a simpler route: keep releaseAnimator's fixed range and update it inside setPressedRingWidth. That would fix the width mismatch but not the jump on a quick tap, which comes from the fixed start value and not from which width it holds. Reading the range at start time fixes both. It also matches what getPressAnimator already does, so all three paths follow the same rule.

I also considered one animator for everything, but the release path and the cancel path behave differently. Only the release moves the state and fires the release listener. Keeping both animators and having each stop the other is the smaller change.

setPressedRingWidth recomputes innerRadius from the current radius. During init, radius is still 0 when it is called, so innerRadius becomes negative for a moment. onSizeChanged then sets the real value before anything is drawn, just as before. If the ring is wider than the new band when the width changes, it would spill past the edge. So the setter trims animationProgress to the new width and stops a running press, which would otherwise keep growing toward the old target. The ring then holds at the trimmed width until the touch ends, and the release shrinks it from there. A running release is left alone, because it only moves toward 0. The setter invalidates so the new geometry is painted at once. pressAnimator is still null during init, and the null check covers that.

Several comments become false with this change and need rewriting. These are the field notes on innerRadius and on the two animators, the init comment about the captured release range, the getCancelAnimator note about shrinking from full width, the getReleaseAnimator note, and the javadoc on setPressedRingWidth. Nothing else changes for callers. State changes, the click listener, the checked-change callbacks and the 400 ms durations all stay as they are. Only the ring's animation ranges and its placement after a width change differ.

An edge case: a touch-up can arrive without a prior down reaching the view, or with the ring already at 0. The release then runs 0 → 0 for 400 ms, which draws nothing. Before, it would have drawn a full ring shrinking out of nowhere. The duration stays the same whatever distance the ring covers. A short shrink is therefore slower per pixel, but it never jumps.

A test should press and then release before the press animator ends. It should check that the release animator's values start at the progress reached, not at the ring width. A second test should start a press while the release is running and check that releaseAnimator is no longer running. A third should call setPressedRingWidth after a layout and check that the ring, drawn with full progress, stays within the view's radius. That last check can go through getAnimationProgress and the returned animators, since innerRadius is private.

@@ -56,7 +56,9 @@
     private float animationProgress;
 
     /**
-     * Set in onSizeChanged; innerRadius is radius minus pressedRingWidth as it stood at that call.
+     * Set in onSizeChanged; innerRadius is radius minus pressedRingWidth and is recomputed by
+     * setPressedRingWidth as well, so the ring stays against the fill circle when the width
+     * changes after layout.
      */
     private int centerX;
     private int centerY;
@@ -84,8 +86,9 @@
     private boolean borderEnabled = true;
 
     /**
-     * pressAnimator serves both press and cancel, with its float range reset before each start;
-     * releaseAnimator always runs from pressedRingWidth to 0.
+     * pressAnimator serves both press and cancel, and releaseAnimator serves touch-up. Each has
+     * its float range reset from the ring's current width before it starts, and each start stops
+     * the other animator first, so only one of them ever writes animationProgress.
      */
     private android.animation.ObjectAnimator pressAnimator;
     private android.animation.ObjectAnimator releaseAnimator;
@@ -179,9 +182,10 @@
         pressAnimator = android.animation.ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
         pressAnimator.setDuration(400);
 
-        // Built after readAttributes, so it captures the attribute's ring width; later
-        // setPressedRingWidth calls do not change this range.
-        releaseAnimator = android.animation.ObjectAnimator.ofFloat(this, "animationProgress", pressedRingWidth, 0f);
+        // Like pressAnimator, the 0 to 0 range is a placeholder: getReleaseAnimator sets it from
+        // the ring's current width before each start, so it follows later setPressedRingWidth
+        // calls and never jumps out to the full width after a short press.
+        releaseAnimator = android.animation.ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
         releaseAnimator.setDuration(400);
 
         // Example: baseInset 4px and offsetX -3px give 7px of padding on left and right, shrinking
@@ -334,8 +338,8 @@
 
     public final android.animation.ObjectAnimator getReleaseAnimator() {
         // Not a plain getter: it advances the state (only when a checked-change listener is set),
-        // stops the press animation and fires the release listener, then returns the animator for
-        // onTouchEvent to start.
+        // stops the press animation, sets the shrink range and fires the release listener, then
+        // returns the animator for onTouchEvent to start.
         if (releaseAnimator != null) {
             if (checkedChangeListener != null) {
                 moveState(true, true);
@@ -343,6 +347,9 @@
             if (pressAnimator != null) {
                 pressAnimator.cancel();
             }
+            // Cancelling leaves animationProgress at the last width drawn. Shrinking from there
+            // keeps a quick tap from flashing a full ring before it disappears.
+            releaseAnimator.setFloatValues(animationProgress, 0f);
             if (clickListener != null) {
                 clickListener.onClick(this);
             }
@@ -405,8 +412,10 @@
 
     public final android.animation.ObjectAnimator getCancelAnimator() {
         if (pressAnimator != null) {
-            // Shrinks from the full width even when the press had not finished growing.
-            pressAnimator.setFloatValues(pressedRingWidth, 0f);
+            // Stopped first so animationProgress holds the width reached; the ring then shrinks
+            // from there instead of jumping out to the full width.
+            pressAnimator.cancel();
+            pressAnimator.setFloatValues(animationProgress, 0f);
         }
         return pressAnimator;
     }
@@ -463,12 +472,23 @@
     }
 
     /**
-     * Affects the next press or cancel range and the drawn fill radius at once; innerRadius waits
-     * for the next onSizeChanged, and releaseAnimator keeps its range from init.
+     * Affects the drawn fill radius and the ring's inner radius at once, and the next press range.
+     * A ring already wider than the new band is trimmed to it, and a press still growing is
+     * stopped there so it cannot overshoot; the release then shrinks it from that width.
      */
     public void setPressedRingWidth(int aWidth) {
         pressedRingWidth = aWidth;
         pressedRingPaint.setStrokeWidth(aWidth);
+        // radius is still 0 when init calls this; onSizeChanged sets the real value before the
+        // first draw.
+        innerRadius = radius - aWidth;
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        if (animationProgress > aWidth) {
+            animationProgress = aWidth;
+        }
+        invalidate();
     }
 
     public void setSingle(int drawableRes) {
@@ -514,9 +534,15 @@
     }
 
     public final android.animation.ObjectAnimator getPressAnimator() {
+        // A release still shrinking the ring would keep writing animationProgress alongside the
+        // press, so it is stopped before the current width is read.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
         if (pressAnimator != null) {
             // Starts from the ring's current width, so pressing during a release continues from
             // where the ring is.
+            pressAnimator.cancel();
             pressAnimator.setFloatValues(animationProgress, pressedRingWidth);
         }
         return pressAnimator;
